The `login` function in `AuthManager` is harder to read than it needs to be. The Google and LINE branches each spell out the same handling of a missing id: a short toast, then a posted failure. The Google branch also tests a negated availability flag, then passes that flag on where it can only be true, and it looks up the Google API availability instance twice. Please remove the repetition and make the Google branch read straightforwardly. Messages, failure codes, dialog behaviour and the public API must stay exactly as they are, so callers notice nothing.

The Google branch and the LINE branch of `login` both begin with an `isNullOrEmpty()` check on their id. When the check succeeds, both do the same two things: they show a `Toast` with `Toast.LENGTH_SHORT` using `fragment.requireContext()`, and they pass an `AuthFailure` to `fragment.viewModel.postResult`. Only the message, the code and the `AuthType` differ. Because one copy is spread over several lines and the other is compact, it is not obvious at a glance that they are meant to behave identically, and a change to one could easily miss the other.

The second awkward spot is the Google Play services check. The code computes `available`, tests `!available` first, and puts the ordinary case in the `else` branch at the bottom, below the whole dialog builder. There it calls `fragment.googleLoginManager.login(available)`, which needs a comment to explain that the variable is always true at that point. A literal `true` placed directly under a positive condition says the same thing without that explanation, and it contrasts clearly with the `login(false)` call in the dialog chain.

For the missing id I want one private function, `rejectMissingId`, which takes the fragment, the message and the failure. I pass a complete `AuthFailure` rather than a separate code and type, so each branch still shows its own pairing: 12501 with `AUTH_TYPE_GOOGLE`, and 1001 with `AUTH_TYPE_LINE`. It also means the function does not have to restate the parameter types of the `AuthFailure` constructor. I pass the fragment too, so the function works on the same local value that the branch has just checked.

I considered folding the id check itself into the function, so that it would return a boolean or run a block. That would hide the condition that decides whether a flow starts, and the LINE branch still needs `fragment.lineChannelId!!` afterwards, so little would be gained. Moving the update dialog into its own function is another option, but it would relocate many lines without removing any repetition. Putting the available case first already keeps the short path next to its condition, so the dialog can stay where it is.

Inside the Google branch, a local `googleApi` can serve both the availability check and the positive button, which currently call `GoogleApiAvailability.getInstance()` separately. The button's lambda captures that local, and the accessor presumably returns a shared instance, so the button should act on the same object as before. The dialog is stored in `dialog` only so that `show()` can be called on the next line. `AlertDialog.Builder.show()` creates and shows the dialog in one call, so the variable can go, and with it a name that the negative button's lambda parameter also uses.

Take a LINE login with an empty channel id. At present the branch shows "Empty Line Channel Id" and posts `AuthFailure(1001, AuthType.AUTH_TYPE_LINE)`; afterwards `rejectMissingId` shows that same text and posts a failure with the same two values. For a Google login with a valid id and an availability status of `ConnectionResult.SUCCESS`, `available` is true. The present code skips the dialog branch and reaches `login(available)`, which is `login(true)`; the new code enters the first branch and calls `login(true)` directly. With any other status, both versions build and show the update dialog.

The order of effects deserves some care. The toast still comes before `postResult`, and the only difference is that the `AuthFailure` object is constructed just before the toast instead of just after it. The minimum version 230815045 is untouched. Nothing public changes either: the new function is private and `login` keeps its signature, so the login dialog that calls it with `AUTH_TYPE_GOOGLE` and `AUTH_TYPE_FACEBOOK` needs no adjustment.

Tests should pin down the missing-id outcome for both a null and an empty id, checking the exact message, code and type for each provider. For Google they should also check that a successful status leads to `login(true)` with no dialog, and that another status shows the dialog without calling `login(true)`. Pressing the positive button should still call `makeGooglePlayServicesAvailable` with the fragment's activity.

@@ -64,25 +64,27 @@
                 // A null or empty id shows a toast and posts a failure with code 12501 instead of
                 // starting any flow.
                 if (fragment.googleClientId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
+                    rejectMissingId(
+                        fragment,
                         "Empty google client Id or No google auth sdk!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.viewModel.postResult(AuthFailure(12501, AuthType.AUTH_TYPE_GOOGLE))
+                        AuthFailure(12501, AuthType.AUTH_TYPE_GOOGLE)
+                    )
                 } else {
                     // 230815045 is passed as the minimum Google Play services version; any status
                     // other than SUCCESS counts as unavailable.
-                    val available = GoogleApiAvailability.getInstance()
+                    val googleApi = GoogleApiAvailability.getInstance()
+                    val available = googleApi
                         .isGooglePlayServicesAvailable(fragment.requireContext(), 230815045) == ConnectionResult.SUCCESS
-                    if (!available) {
+                    if (available) {
+                        // true takes the Credential Manager path.
+                        fragment.googleLoginManager.login(true)
+                    } else {
                         // Outdated Google Play services: offer an update before signing in
-                        val dialog = AlertDialog.Builder(fragment.requireContext())
+                        AlertDialog.Builder(fragment.requireContext())
                             .setTitle(fragment.getString(R.string.update_dialog_title))
                             .setMessage(fragment.getString(R.string.update_dialog_message))
                             .setPositiveButton(fragment.getString(R.string.update_button_positive)) { _, _ ->
-                                GoogleApiAvailability.getInstance()
-                                    .makeGooglePlayServicesAvailable(fragment.requireActivity())
+                                googleApi.makeGooglePlayServicesAvailable(fragment.requireActivity())
                             }
                             .setNegativeButton(fragment.getString(R.string.update_button_negative)) { dialog, _ ->
                                 dialog.dismiss()
@@ -94,20 +96,18 @@
                                 fragment.googleLoginManager.login(false)
                             }
                             .setCancelable(true)
-                            .create()
-                        dialog.show()
-                    } else {
-                        // available is always true in this branch, so this takes the Credential
-                        // Manager path.
-                        fragment.googleLoginManager.login(available)
+                            .show()
                     }
                 }
             }
 
             AuthType.AUTH_TYPE_LINE -> {
                 if (fragment.lineChannelId.isNullOrEmpty()) {
-                    Toast.makeText(fragment.requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT).show()
-                    fragment.viewModel.postResult(AuthFailure(1001, AuthType.AUTH_TYPE_LINE))
+                    rejectMissingId(
+                        fragment,
+                        "Empty Line Channel Id",
+                        AuthFailure(1001, AuthType.AUTH_TYPE_LINE)
+                    )
                 } else {
                     val params = LineAuthenticationParams.Builder()
                         .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT))
@@ -154,6 +154,15 @@
 
 
     /**
+     * Ends a sign-in whose client or channel id is missing: shows the message in a short toast,
+     * then posts the failure to the fragment's view model.
+     */
+    private fun rejectMissingId(fragment: AuthFragment, message: String, failure: AuthFailure) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        fragment.viewModel.postResult(failure)
+    }
+
+    /**
      * 登录成功回调
      */
     fun onResult(result: (Map<String, String>, authType: AuthType) -> Unit): AuthManager {
